When a remote schema create or drop request carries several entities for the current provider, one failure stops everything after it. If getting the access token fails for the second of five entities, the third to fifth are never sent, even though they have nothing to do with that failure. The caller then cannot tell which entities were handled. Each matching entity should be tried on its own merits. Once all have been tried, the failure should still be reported, and no later failure should be lost. Create and drop should behave the same way.

Today create and drop each cast the incoming data to a list of their entity type and loop over it. For every entity whose providerId equals TenantUtil.getProviderId(), they call getAccessToken, set the token on the entity and pass it to TenantSchemaThreadUtil with the matching remote callback. getAccessToken throws a BaseException whenever the token result state is not the success code. Nothing in either loop catches anything, so that exception, or any runtime exception from the hand-off to the thread util, leaves the loop at once.

This is the weakness. The entities are independent: each gets its own token and its own dispatch. Yet one bad entity decides the fate of every entity after it in the list. Take a list of three entities, all for the current provider, where the token call for the second one comes back with a non-success state. Under the present lines the first entity is dispatched, the second throws a BaseException carrying the remote cause, and the third is never given a token or dispatched. The caller gets one exception and has no way to know that the third entity was never attempted.

I want every matching entity to be attempted. For the same three-entity example, the new code dispatches the first, records the failure of the second, dispatches the third and only then throws. The exception thrown is the one from the second entity, the same BaseException with the same cause as today, so anything that catches or inspects that exception keeps working.

If more than one entity fails, I don't want to lose the later failures, and I don't want to invent a new exception type or message. A new type or message would change what callers see even when only a single entity fails. So the first failure is rethrown, and each later failure is attached to it with addSuppressed, which every Throwable supports. Say the second and third entities both fail. The caller gets the second entity's exception, and its getSuppressed holds the third entity's exception. With a single failure, the thrown exception is exactly the one thrown today, only later in time. With no failure, nothing changes at all.

Create and drop repeat the same loop with only the entity type, the thread util method and the callback differing. Fixing the loop twice would leave two copies to keep in step. So I'm moving the loop into one private generic helper. It takes the action name for the log message, the list, a function reading the providerId, a setter for the token and a consumer that does the hand-off. Create passes SchemaCreateEntity::getProviderId, SchemaCreateEntity::setToken and a lambda calling TenantSchemaThreadUtil.create with a new RemoteTenantSchemaCreateProcessCallback. Drop passes the drop counterparts. I type the providerId function as returning a wildcard rather than String, since the comparison is only equals. Each entity still gets its own fresh token, as the existing comment says, because the token is fetched inside the per-entity try. I'm deliberately not sharing one token across entities. That would be a separate change in how often the remote token endpoint is called, and it is not what this task is about.

A few edge cases need care. Only RuntimeException is caught, and only around the token fetch and the hand-off. The provider comparison stays outside the try. If the list holds objects of the wrong type, the cast inside the method reference throws ClassCastException at the first such element, and that propagates immediately, as it does today when the loop variable is assigned. The existing comment about the unchecked cast therefore stays true. If TenantUtil.getProviderId() returned null, the present code would fail with a NullPointerException on the first entity and the new code fails the same way. The provider id is now read once before the loop instead of once per entity. It probably comes from the current thread's tenant context, so that makes no difference within a single call. An empty list, or a list with no entity for the current provider, still does nothing and throws nothing.

Entities for other providers are still skipped silently. The position counter advances for every element, matched or not, so it refers to the entity's index in the list the caller passed in. When a failure is caught, I log a warning with the action name, that index and the exception message. Then someone reading the logs can tell which entity failed even though only the first exception reaches the caller. This logging is part of making the continue-on-failure behaviour usable, not a separate concern.

Other parts of the file change to match. The imports gain ArrayList and the java.util.function types the helper uses. The comments inside the old create and drop loops move into the helper's Javadoc, which now carries the one-token-per-entity note. The file header says each entity is handed to TenantSchemaThreadUtil. It needs a sentence saying that a failure no longer stops the rest and how failures are reported, because that is now part of the contract callers should know.

One caller-visible difference remains, and the task asks for it. When a middle entity fails, the entities after it are now dispatched before the exception arrives. Work that the old code silently skipped will now start.

A test should pin down several things. With three matching entities and a token verifier that fails on the second call, the thread util receives the first and third entities. The exception thrown is the BaseException from the second call and has no suppressed exceptions. With the second and third calls failing, the thrown exception is the second one, and its getSuppressed has length one and holds the third. A list mixing providers should only produce token calls for the current provider's entities. A failure in TenantSchemaThreadUtil.create itself, not in the token, should be handled the same way. Drop deserves one mirrored case to show it goes through the same path.

@@ -3,7 +3,9 @@
  * request entities it takes only those whose providerId equals TenantUtil.getProviderId(),
  * attaches an access token obtained with the configured default client and user, and hands each
  * one to TenantSchemaThreadUtil with the remote create or drop callback. The config and token
- * verifier are looked up from the application context when an instance is built.
+ * verifier are looked up from the application context when an instance is built. A failure for
+ * one entity does not stop the others: every matching entity is tried, then the first failure is
+ * rethrown with any later ones attached as suppressed exceptions.
  */
 package com.lc.ibps.saas.base.db.tenant.spi;
 
@@ -24,7 +26,11 @@
 import com.lc.ibps.saas.base.db.tenant.utils.TenantSchemaThreadUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +68,39 @@
 		}
 	}
 	
+	/**
+	 * Hands every entity of the current provider to the submitter; entities belonging to other
+	 * providers are skipped without notice. A new token is requested for every matching entity,
+	 * so a list with three matches makes three token calls. A failure while getting the token or
+	 * submitting one entity does not stop the remaining entities; once all have been tried, the
+	 * first failure is rethrown with the later ones attached as suppressed exceptions.
+	 */
+	private <E> void dispatch(String action, List<E> entities, Function<E, ?> providerIdOf,
+			BiConsumer<E, String> tokenSetter, Consumer<E> submitter) {
+		String providerId = TenantUtil.getProviderId();
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		int index = 0;
+		for (E entity : entities) {
+			if (providerId.equals(providerIdOf.apply(entity))) {
+				try {
+					tokenSetter.accept(entity, this.getAccessToken());
+					submitter.accept(entity);
+				} catch (RuntimeException e) {
+					logger.warn("{} of entity at position {} failed: {}", action, index, e.getMessage());
+					failures.add(e);
+				}
+			}
+			index++;
+		}
+		if (!failures.isEmpty()) {
+			RuntimeException first = failures.get(0);
+			for (int i = 1; i < failures.size(); i++) {
+				first.addSuppressed(failures.get(i));
+			}
+			throw first;
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public <D extends Serializable> void create(D data) {
@@ -70,15 +109,9 @@
 		// Unchecked cast: data must really be a list of SchemaCreateEntity, or iteration fails
 		// with ClassCastException.
 		List<SchemaCreateEntity> remoteSchemaCreateEntitys = (List<SchemaCreateEntity>) data;
-		for (SchemaCreateEntity remoteSchemaCreateEntity : remoteSchemaCreateEntitys) {
-			// Entities belonging to other providers are skipped without notice.
-			if (TenantUtil.getProviderId().equals(remoteSchemaCreateEntity.getProviderId())) {
-				// A new token is requested for every matching entity, so a list with three matches
-				// makes three token calls.
-				remoteSchemaCreateEntity.setToken(this.getAccessToken());
-				TenantSchemaThreadUtil.create(remoteSchemaCreateEntity, new RemoteTenantSchemaCreateProcessCallback());
-			}
-		}
+		this.dispatch("Create", remoteSchemaCreateEntitys, SchemaCreateEntity::getProviderId,
+				SchemaCreateEntity::setToken,
+				entity -> TenantSchemaThreadUtil.create(entity, new RemoteTenantSchemaCreateProcessCallback()));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -88,13 +121,8 @@
 
 		// Same contract as create: the data must be a list of SchemaDropEntity.
 		List<SchemaDropEntity> remoteSchemaDropEntitys =  (List<SchemaDropEntity>) data;
-		for (SchemaDropEntity remoteSchemaDropEntity : remoteSchemaDropEntitys) {
-			if (TenantUtil.getProviderId().equals(remoteSchemaDropEntity.getProviderId())) {
-				remoteSchemaDropEntity.setToken(this.getAccessToken());
-				// Each matching entity gets its own token before it goes to the thread util with
-				// the remote drop callback.
-				TenantSchemaThreadUtil.drop(remoteSchemaDropEntity, new RemoteTenantSchemaDropProcessCallback());
-			}
-		}
+		this.dispatch("Drop", remoteSchemaDropEntitys, SchemaDropEntity::getProviderId,
+				SchemaDropEntity::setToken,
+				entity -> TenantSchemaThreadUtil.drop(entity, new RemoteTenantSchemaDropProcessCallback()));
 	}
 }
